The harness that replays a call file against the plug-in always advances the main looper by exactly one second after each call, and nothing else. Behaviour that needs more time can't be reached, such as progress events that arrive periodically or delayed work after a load. Neither can a faster replay. I want the call file to be able to let time pass without making a call, written as a line `@wait <seconds>`. I also want the default spacing between calls to be settable with `-Dgap=<milliseconds>`, keeping one second when it is not given.

The harness reads the file named by the calls property line by line, skips blanks and comments, and splits each remaining line once on whitespace into a method name and an optional JSON object. It builds a MethodCall from them and hands it to the handler registered for "cast_videos_plugin". After every call it runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Under Robolectric that one call is the only way simulated time moves forward. The whole run therefore covers exactly one second per call line, and the plug-in only ever sees those one-second steps.

That is too rigid for a plug-in with a "stream_progress" channel and a "session" channel. Work the plug-in posts with a delay longer than a second only gets a chance to run if more calls follow. Periodic progress events show up in the output only as often as there are call lines. To watch five seconds of playback, a file today would need five dummy calls, and each of those is a real method call with its own reply and side effects. In the other direction, a file with many quick calls cannot run tighter than one second, even when the test is about call ordering.

I want two controls, both about the same thing: how much simulated time passes. The first is a line in the file that only lets time pass. The second is a property that sets the default step after each call. I considered a property alone, but that changes the spacing for every call in the file. Usually only one spot in a script needs a long pause, for example after starting playback. I also considered a magic method name like "wait", but a plug-in method could legitimately be called that. A name starting with "@" is probably never a real plug-in method name, since those are Dart-side identifiers. Today such a line cannot work anyway, so no existing file depends on it.

I take the number for "@wait" in seconds, allowing fractions, to match how the file already thinks in seconds. I convert it with Math.round(seconds * 1000) and idle the main looper for that many milliseconds. The "@wait" line is echoed with the same "> " prefix as calls, so the output shows where the pause sits among the events. It produces no reply line. The check comes right after the split, before any JSON is parsed, because the remainder is a number and not a JSON object.

There are edge cases. "@wait" with no number is an error in the file, so I throw an IllegalArgumentException that quotes the line. A negative number, NaN or Infinity makes no sense as a pause. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of Infinity would be Long.MAX_VALUE. So I reject anything that is not finite and non-negative: the test !(seconds >= 0) catches both negatives and NaN, and Double.isInfinite catches the rest. A value that is not a number at all already fails inside parseDouble with a NumberFormatException, which is clear enough. "@wait 0" is allowed and just runs the tasks that are already due.

The gap property is read once, before the loop, with "1000" as the default. That is the same one second as today, so runs without the property behave exactly as before, including the final idle after the last call before onDetachedFromEngine. Long.parseLong rejects garbage on its own. A negative gap gets the same explicit rejection as a negative wait. I switch the idle after each call from the seconds form to the milliseconds form of the same ShadowLooper method. With the default, that is the same duration.

The comments have to follow. The file header says the looper is advanced after each call, and the class Javadoc says the calls are delivered one second apart. Both become false or incomplete, so they should name the gap property and the wait line. The comment describing the line format should describe the "@wait" form. The comment at the idle call, which says the calls are spaced one second apart, should say the spacing comes from the gap.

Here is a concrete file: `play {"url": "a"}` followed by `@wait 5`. At present the second line splits into "@wait" and "5". The harness then calls new JSONObject("5"), which throws because the text does not begin with a brace, and the run aborts before anything else happens. With the change, it prints "> @wait 5" and idles the main looper for 5000 milliseconds, so any progress events in that window are printed under it. Second example: running with -Dgap=250 and three call lines. Today the property is ignored and the run spans three seconds. With the change, each call is followed by 250 milliseconds of idling.

A test of the harness should pin down four things. Without the property, spacing is still one second. A fractional "@wait 0.5" idles 500 milliseconds. A missing or negative wait stops the run with an exception naming the line. A "@wait" line never reaches the method handler, so no "reply", "error" or "not implemented" line follows it.

@@ -3,7 +3,8 @@
  * reads the messenger's handler maps only after onAttachedToEngine. A printing sink listens on
  * each event channel before any call is made, so events raised by the calls are printed. Each call
  * from the file then goes to the method handler, and the main looper is advanced after each call
- * so that work the plug-in posts runs before the next line is read.
+ * by the gap (-Dgap, in milliseconds, one second by default) so that work the plug-in posts runs
+ * before the next line is read. A line "@wait <seconds>" advances the main looper without a call.
  */
 package landetro;
 
@@ -26,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The engine's part: delivers the calls of the file named by -Dcalls one second apart, prints replies and events. */
+/**
+ * The engine's part: delivers the calls of the file named by -Dcalls -Dgap milliseconds apart (one
+ * second by default), lets time pass at "@wait" lines, prints replies and events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastHost {
     @Test
@@ -39,9 +43,15 @@
             // The sink plays the Dart side and prints each event with the name of its channel.
             messenger.streamHandlers.get(channel).onListen(null, event -> System.out.println("  event " + channel + ": " + event));
         }
+        // Simulated time that passes after each call; 1000 keeps the calls one second apart.
+        long gapMillis = Long.parseLong(System.getProperty("gap", "1000"));
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
         // Each line is a method name, optionally followed by whitespace and a JSON object of
-        // arguments; for example, foo {"x": 5} calls foo with arguments {x=5}. Blank lines and
-        // lines starting with # are skipped.
+        // arguments; for example, foo {"x": 5} calls foo with arguments {x=5}. A line
+        // "@wait <seconds>", such as @wait 2.5, makes no call and only lets that much time pass.
+        // Blank lines and lines starting with # are skipped.
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -49,6 +59,19 @@
             }
             // The limit of 2 keeps the JSON in one piece even when it contains spaces.
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("@wait")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("@wait needs a number of seconds: " + line);
+                }
+                double seconds = Double.parseDouble(parts[1]);
+                // Rejects negatives and NaN as well as infinity, which would never finish.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("@wait needs a finite, non-negative number of seconds: " + line);
+                }
+                System.out.println("> " + line);
+                ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
+                continue;
+            }
             Map<String, Object> arguments = new HashMap<>();
             JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
             // org.json gives an Integer for an int that fits, as a Dart int arrives.
@@ -74,9 +97,9 @@
                     System.out.println("  not implemented");
                 }
             });
-            // Runs the main-looper tasks that fall due within the next second, including delayed
-            // ones; this is what spaces the calls one second apart.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Runs the main-looper tasks that fall due within the gap, including delayed ones;
+            // this is what spaces the calls gapMillis apart.
+            ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
         }
         // Detaching comes after the last call, so no call reaches a detached plug-in.
         plugin.onDetachedFromEngine(binding);
